Every tutorial step in the tutorial screen assembles its overlay by hand. Each step writes the top message and then, as a separate call, makes its container visible. The steps that advance on a tap each wire up and show the click interceptor themselves, and the endless cursor animation is stopped by the same null-checked code in two places. Adding or changing a step means copying these pieces again, and forgetting one leaves a message hidden or a step that cannot be completed. Each overlay piece should be set up in one place, with no change in what the user sees.

Right now showMessage only formats the string resource into messageTopText in the bank-selected colour. Its comment states that callers make the container visible themselves, and every caller does. showZeroStep, showFreeHintStep, showFindFirstStep and showPointWithCursor each follow showMessage with messageTopContainer.setVisibility(View.VISIBLE). In showFreeHintStep the container line comes just before the message, and in the other three it comes after. No caller shows a message without also revealing the container, so the split between the two calls does nothing except invite a missing line.

The click interceptor has the same problem. showZeroStep calls clickInterceptor.setOnClickListener(this) and then setVisibility(View.VISIBLE). showFindFirstStep makes the interceptor visible first, hides the cursor, and only afterwards sets the listener. Both steps need the same state: a visible interceptor whose taps reach onClick and call presenter.onStepCompleted. hideStepOverlay clears that listener, so any step that leaves out the listener line shows an interceptor that swallows taps and never advances the tutorial. That risk is the real reason to keep the pair together.

The third piece is stopping cursorAnimator. hideStepOverlay and onDestroy both contain the same null check followed by cancel(). The animator repeats forever in reverse mode, so cancelling it matters for both paths. The check belongs in one place so the two paths cannot drift apart.

My plan is to make showMessage itself reveal messageTopContainer and to reword its comment to say so. I also add two small private helpers. One shows the step interceptor with this fragment as its listener. The other cancels the cursor animation when one exists. Each step method then calls these instead of repeating the lines, and hideStepOverlay and onDestroy both call the cancel helper. I considered a single method that builds an entire step from parameters. I decided against it because the steps differ a lot. showFreeHintStep uses clickInterceptorGame with a null listener and points cursorHint at helpImage. showPointWithCursor turns zoom off and starts the animator. showZeroStep bounces the message text. A parameterised builder would need flags for all of that and would be harder to read than the current methods. Small helpers for the pieces that really repeat are the right size.

I am folding the container into showMessage rather than adding a separate helper that calls showMessage and then sets visibility. showMessage has no other callers, so a second method would just leave two names for the same thing. It is private, so nothing outside the fragment depends on its old behaviour. The ZoomRestoreListener interface and newInstance, which other classes use, are not touched.

I need to check that ordering changes are harmless. In showFreeHintStep the container used to become visible before the text was set, and now it becomes visible right after. Both happen in the same call on the main thread before any frame is drawn, so nothing can observe the difference. In showZeroStep the container still becomes visible before the bounce animation starts on messageTopText, because showMessage runs first. In showFindFirstStep the interceptor listener is now set together with the visibility instead of after the cursor is hidden. Again everything runs synchronously within one call, so the interceptor cannot receive a tap in between. showFindFirstStep still clears the cursor animation, makes the cursor invisible and drops the touch handler's callback exactly as before.

The comments around the cursor stay accurate. The remark in showFindFirstStep says cursorAnimator is cancelled only in hideStepOverlay and onDestroy, and that remains true because those are the only two callers of the new cancel helper. The note at the end of showPointWithCursor about keeping the animator so those two methods can cancel it also still holds. The comment in hideStepOverlay about the step methods setting the interceptor listener again still describes what happens, because the helper is what sets it.

Here are two examples. Say the presenter reaches the find-first step after the point step. Today showFindFirstStep writes the message, shows the container, shows the interceptor, hides the cursor and sets the listener. After the refactor it writes the message and shows the container in one call, shows the interceptor with the listener, and hides the cursor. The end state is the same: top message visible, interceptor visible and listening, cursor invisible, callback null. Now say the fragment is destroyed while the point step's animator is running. Today onDestroy checks cursorAnimator for null and cancels it. After the refactor it calls the helper, which performs the same check and cancel. If no point step ever ran, cursorAnimator is null and both versions do nothing.

A test should pin down that after showZeroStep and after showFindFirstStep the interceptor is VISIBLE and a click on it calls onStepCompleted on the presenter. It should check that after showFreeHintStep and showPointWithCursor the top message container is VISIBLE even though neither step sets it directly anymore. It should also check that hideStepOverlay and onDestroy both leave a running cursorAnimator cancelled and are safe when the animator was never created.

Nothing else in the class needs to change. clickInterceptorGame in showFreeHintStep deliberately has a null listener and is not the same pattern as the step interceptor, so it stays as it is. The zoom toggles in showPointWithCursor belong to that step alone and remain inline.

@@ -323,28 +323,42 @@
     // --- UI-шаги туториала ---
 
     private void showMessage(final int currentStepString) {
-        // Takes a string resource id and writes the text into the top message in the bank-selected
-        // color; callers make the container visible themselves.
+        // Takes a string resource id, writes the text into the top message in the bank-selected
+        // color and makes the top message container visible.
         String title = getString(currentStepString);
         int color = getResources().getColor(R.color.colorBankSelected);
 
         TextColorHelper.setColoredText(messageTopText, title, false, color);
+        messageTopContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the step click interceptor with this fragment as its listener, so a tap anywhere on it
+     * reaches onClick and calls presenter.onStepCompleted; hideStepOverlay removes the listener.
+     */
+    private void showStepInterceptor() {
+        clickInterceptor.setOnClickListener(this);
+        clickInterceptor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the endless cursor animation of the point step, if one was started.
+     */
+    private void cancelCursorAnimation() {
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+        }
     }
 
     @Override
     public void showZeroStep() {
         showMessage(R.string.tutorial_step_zero_message);
 
-        messageTopContainer.setVisibility(View.VISIBLE);
         Animation bounce = AnimationUtils.loadAnimation(getActivity(), R.anim.message_ready_to_play);
         messageTopText.startAnimation(bounce);
         messageTopText.setVisibility(View.VISIBLE);
 
-        // With this fragment as listener, a tap anywhere on the interceptor reaches onClick and
-        // calls presenter.onStepCompleted.
-        clickInterceptor.setOnClickListener(this);
-        clickInterceptor.setVisibility(View.VISIBLE);
-
+        showStepInterceptor();
     }
 
     @Override
@@ -384,7 +398,6 @@
         // Shown with a null listener: it blocks taps on the game underneath without advancing the
         // step, until hideStepOverlay hides it.
         clickInterceptorGame.setVisibility(View.VISIBLE);
-        messageTopContainer.setVisibility(View.VISIBLE);
         showMessage(R.string.tutorial_free_help_to_the_user);
 
         // 2) поле подсказки
@@ -419,15 +432,12 @@
     public void showFindFirstStep() {
         Log.e("TAG_TutorialFragment","handleClick: ");
         showMessage(R.string.tutorial_user_find_first_difference);
-
-        messageTopContainer.setVisibility(View.VISIBLE);
-        clickInterceptor.setVisibility(View.VISIBLE);
+        showStepInterceptor();
 
         // Hides the point step's cursor; cursorAnimator is cancelled only in hideStepOverlay and
         // onDestroy.
         cursor.clearAnimation();
         cursor.setVisibility(View.INVISIBLE);
-        clickInterceptor.setOnClickListener(this);
         // Drops the zoom-restore callback that showPointWithCursor handed to the touch handler.
         hintController.setCallback(null);
     }
@@ -461,8 +471,6 @@
         bottomImageView.setZoomEnabled(false);
 
         showMessage(R.string.tutorial_look_narrowly);
-
-        messageTopContainer.setVisibility(View.VISIBLE);
 
         topImageView.focusOnPoint(pointDifference);
         bottomImageView.focusOnPoint(pointDifference);
@@ -548,9 +556,7 @@
         messageTopText.clearAnimation();
         messageBottomContainer.setVisibility(View.INVISIBLE);
         cursor.setVisibility(View.GONE);
-        if (cursorAnimator != null) {
-            cursorAnimator.cancel();
-        }
+        cancelCursorAnimation();
         coinImage.setVisibility(View.INVISIBLE);
         if (cursorHint.getVisibility() != View.GONE) {
             cursorHint.clearAnimation();
@@ -637,9 +643,7 @@
         presenter.pausePresenter();
         // Stops the endless cursor animation so it no longer moves the cursor view once the
         // fragment is gone.
-        if (cursorAnimator != null) {
-            cursorAnimator.cancel();
-        }
+        cancelCursorAnimation();
         super.onDestroy();
     }
 
